E-mail sign-up can leave a half-made account behind. If something fails after the login has been created but before the user's profile document is stored, the caller gets a failure while the login stays. Trying again with the same e-mail is then refused as already taken, and the person has an account with no profile.

A sign-up that fails or is cancelled before the profile is stored should remove the new login and still report the original error. A refused referral should always report its own reason, even if that removal fails. Failures after the profile is stored should behave as they do now.

Registration creates the Firebase login with createUserWithEmailAndPassword and then goes on with several awaited calls: with a referrer it reads the referrer's user document, later it may read appConfig for the signup coins, and then it calls createUserDoc. Any of these can throw. The catch at the bottom of the function turns that into Result.failure, but nothing there touches the login that already exists. Only one path cleans up, the referral refusal, which calls user.delete() just before throwing the guard's message.

So the cause is that the clean-up belongs to one outcome instead of to the whole stretch between login and profile. Firebase refuses a second account on the same e-mail, which means a passing fault on the first attempt makes every later attempt fail for a different and misleading reason. The login that remains has no user document behind it, and the rest of the app probably expects one.

I want a single rule: until createUserDoc has returned, any exception takes the login away again. The bottom catch cannot apply it, because user is declared inside the try and is out of scope there, and because that catch also covers failures from before the login exists. An inner try around the steps up to the profile write has exactly the right reach. I move those steps into a private function, setUpAccount, and the referral counters and own-code step into another, finishSignUp, so registerWithEmail reads as create, set up or undo, finish.

The boundary matters. Once the profile is stored the account is usable, and the steps that follow are separate awaited writes, as the comment on the counters says. Undoing the login after some of them have landed would leave a referral counted for an account that is gone, and a device marked as used could then block an honest retry. So finishSignUp stays outside the inner try, and a failure there still comes back as Result.failure with the login and profile kept. Putting the profile and counters into one batch would be tighter, but it changes how the writes reach Firestore, and the access rules would have to be checked first.

Take a sign-up with no code where createUserDoc throws. Under the present lines the result is that exception, the login stays, and a second identical call fails at createUserWithEmailAndPassword because the e-mail is in use. Under the new lines the result is the same exception, the login is deleted first, and the second call can create it afresh.

Now take code AB12 where the guard refuses the referral. When the deletion works, both versions delete the login once and return the guard's message. When the deletion itself throws, today's result carries the deletion error and the refusal reason is lost. With the new lines the refusal simply throws, the shared undo swallows its own failure, and the caller still gets the guard's message. The login does remain in that case, as it does now, since there is nothing more the client can do at that moment.

Cancellation needs care. If the calling scope ends midway, the inner catch receives a CancellationException, and a plain await on the deletion would be cancelled at once. Running it under NonCancellable lets it finish, and this needs one import. A cancelled createUserDoc may still have its write queued, so a stray document under the deleted uid is possible; a retry gets a new uid, so it does not stand in the way. The outer catch goes on turning cancellation into Result.failure as before.

Tests should pin down that a throwing profile write gives back that same exception and deletes the user once; that a failed read of the referrer does likewise; that a refusal with a failing deletion still reports the guard's message; and that a counter failure after the profile write does not delete the login. The signature is unchanged, so AuthViewModel and the tests that call registerWithEmail with a blank code need no change, and a successful sign-up makes the same calls in the same order.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -76,6 +77,30 @@
 
         val user = auth.createUserWithEmailAndPassword(email.trim(), password).await().user
             ?: throw Exception("Registration failed")
+        try {
+            setUpAccount(user, name, email, phone, state, deviceId, referrerUid)
+        } catch (e: Exception) {
+            // Without a profile the login is useless and would block a retry with the same e-mail,
+            // so it is removed, even when the sign-up was cancelled. If the removal fails too, the
+            // first error is still the one reported.
+            try {
+                withContext(NonCancellable) { user.delete().await() }
+            } catch (_: Exception) { }
+            throw e
+        }
+        // From here on the account is complete, so a failure no longer removes it.
+        finishSignUp(user, name, code, referrerUid, deviceId)
+        Result.success(Unit)
+    } catch (e: Exception) { Result.failure(e) }
+
+    /**
+     * The steps from the referral guard to the stored user document. Throws when one of them fails;
+     * registerWithEmail then removes the new account.
+     */
+    private suspend fun setUpAccount(
+        user: FirebaseUser, name: String, email: String, phone: String,
+        state: String, deviceId: String, referrerUid: String
+    ) {
         if (referrerUid.isNotBlank()) {
             // The referrer's stored device id, or an empty string when the field is missing.
             val referrerDevice = db.collection("users").document(referrerUid).get().await()
@@ -88,8 +113,8 @@
             // been created.
             val check = ReferralGuard.isValidReferral(user.uid, deviceId, referrerUid, referrerDevice, deviceUsed)
             if (check != ReferralValidationResult.Valid) {
-                // The new account is taken back, so the e-mail can sign up again without the code.
-                user.delete().await()
+                // Throwing makes registerWithEmail take the new account back, so the e-mail can
+                // sign up again without the code.
                 throw Exception(check.errorMessage())
             }
         }
@@ -103,6 +128,12 @@
                 ?: Constants.REFERRAL_SIGNUP_COINS
         // Reached only after the referral guard passed or when no code was given.
         createUserDoc(user.uid, name.trim(), email.trim(), phone.trim(), state, deviceId, referrerUid, signupCoins)
+    }
+
+    /** Referral counters and device registry, then the new user's own referral code. */
+    private suspend fun finishSignUp(
+        user: FirebaseUser, name: String, code: String, referrerUid: String, deviceId: String
+    ) {
         if (referrerUid.isNotBlank()) {
             // Each counter uses an atomic increment, but these three writes are separate awaited
             // calls rather than one transaction.
@@ -117,8 +148,7 @@
         }
         // Runs for every e-mail sign-up, whether or not a referral code was used.
         userRepo.ensureReferralCode(user.uid, name.trim())
-        Result.success(Unit)
-    } catch (e: Exception) { Result.failure(e) }
+    }
 
     /**
      * state is only stored when this sign-in creates a new profile.
